When a player with an active smoke counter has their head under water, the mod still sends its dry smoke particles from the mouth, so a grey puff streams straight through the water. That looks wrong next to everything else in the game, where exhaling under water gives bubbles. While the eyes are submerged, the puff should come out as bubbles instead. They should move more slowly than the smoke and drift upward, fading as the counter runs out just as the smoke does. Above water nothing should change, and the counter should keep running down at the same rate either way.

Each player tick, the procedure reads humo_tick from the player's stored variables and returns early if it is zero or less. On the server it works out a mouth position. That is the eye height minus BOCA_BAJO_OJOS, pushed OFFSET_BOCA along the look vector. It then sends POR_TICK particles of the mod's SMOKE_TS type. Each particle gets a jittered copy of the look vector as its direction and VELOCIDAD times the remaining-counter strength as its speed. After that the counter drops by one and is marked for sync. Nothing in this path looks at where the player is. The particle type is fixed, so a submerged player breathes smoke under water just the same.

The fix is to pick the particle and its motion from the player's surroundings at the moment of sending. I want to use entity.isUnderWater(), the usual entity check for the eyes being in water. The mouth sits BOCA_BAJO_OJOS below the eyes, so if the eyes are in water the mouth almost surely is too. The reverse case is the player floating with the eyes just above the surface and the mouth below it. There the smoke still comes out, which is the harmless direction to be wrong in. Checking the spawn block for fluid would handle that edge, but it adds a block lookup and fluid tags to a per-tick path for little gain.

For the bubbles I want the stock ParticleTypes.BUBBLE. It is a SimpleParticleType, so it fits the existing local variable humo and the sendParticles call without any new registration. It needs one new import of ParticleTypes from the particles package that already provides SimpleParticleType. I do not want to add a mod particle for this. The vanilla bubble already behaves the way players expect under water. It probably removes itself on the client once it leaves water, which is the right look when the puff reaches the surface.

The motion should differ in two ways. First, water should slow the puff, so bubbles use a smaller base speed, VELOCIDAD_AGUA at 0.06, half of the 0.12 smoke speed. The strength scaling stays the same, so the bubbles still fade as the counter drops. Second, bubbles should rise rather than fly straight along the look vector. I add SUBIDA_AGUA, 0.5, to the vertical direction component only when under water. Because a count of 0 makes the three offsets act as a direction and the last argument as speed, adding to vy tilts the direction upward. It also changes the speed a little, because the client multiplies the offsets by the speed without normalising them. Looking straight ahead gives a direction of roughly (lx, 0.5, lz) plus jitter, so the bubbles angle up and forward. Looking down with mirada.y near -1 gives about -0.5 plus jitter, so they still head downward but less steeply.

The choice is made once per call, before the loop. A boolean bajoAgua drives both the particle type and a local velocidad, and the loop reads both. That keeps the loop body free of repeated checks. It also guarantees that both particles in a tick use the same type.

Take a counter of 20 with the player looking level. Today, above or below water, two SMOKE_TS particles go out at speed 0.12 × 1.0 = 0.12 along the jittered look vector. With the change, above water nothing differs. Under water two BUBBLE particles go out at 0.06 × 1.0 = 0.06 along a direction whose vertical part is about 0.5. At a counter of 5 the strength is 0.25. Smoke goes out at 0.03 as before, and bubbles at 0.015.

Some things must stay exactly as they are. The early return for a counter of zero or below, the decrement by one, and markSyncDirty all sit outside the new branch, so the puff lasts the same number of ticks in water and out of it. Counters above DURACION still give a strength above 1.0 in both modes. That is existing behaviour I am not touching here. The public execute overload and the event handler keep their signatures. The synced humo_tick value keeps its meaning, so saved data and the network format are not affected.

A few comments need to follow the change. The header currently says smoke is sent toward the look direction. It should mention that bubbles replace smoke under water, slower and drifting up. The worked example beside the strength calculation quotes speeds of 0.12 and 0.03. It should also give the under-water speeds so it stays true. The loop comment says each particle flies along its own jittered look vector. Under water that vector is now tilted upward, and the comment should say so.

Testing this is mostly visual, but a few things can be pinned down. Standing on land with a counter of 20, the player should see smoke exactly as today. Fully submerged, they should see only bubbles, with no smoke at all, moving visibly slower and rising. In both cases the puff should stop after the same number of ticks. Surfacing halfway through a puff should switch to smoke on the next tick, since the check runs every tick. A unit test around execute would need a level and an entity mock. At most it could assert the particle type and the speed argument passed to sendParticles for an entity that reports being under water, and the same for one that does not.

One subtlety is that isUnderWater depends on the entity's fluid state, which is updated during its base tick. By the post-tick event that state should be current for this tick on the server. That is the side that sends the particles, so the client's copy of the flag does not matter here.

@@ -2,7 +2,8 @@
  * Each player tick, while the player's stored smoke counter is above zero, sends smoke particles
  * from around the mouth toward where the player looks. The counter drops by one per tick and is
  * marked for sync, so the puff stops once it reaches zero. The particle speed scales with how much
- * of the counter is left, so the smoke fades as it runs out.
+ * of the counter is left, so the smoke fades as it runs out. While the player's eyes are under
+ * water, bubbles are sent instead of smoke; they move more slowly and drift upward.
  */
 package net.mcreator.gardenworldreborn.procedures;
 
@@ -12,6 +13,7 @@
 
 import net.mcreator.gardenworldreborn.init.GardenWorldRebornModParticleTypes;
 import net.mcreator.gardenworldreborn.network.GardenWorldRebornModVariables;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -36,6 +38,14 @@
 	 */
 	private static final double APERTURA = 0.25;
 	private static final double VELOCIDAD = 0.12;
+	/**
+	 * Base speed for bubbles when the mouth is under water; water slows the puff down.
+	 */
+	private static final double VELOCIDAD_AGUA = 0.06;
+	/**
+	 * Upward bias added to the vertical direction of each bubble so the exhaled bubbles rise.
+	 */
+	private static final double SUBIDA_AGUA = 0.5;
 	private static final Random RNG = new Random();
 
 	@SubscribeEvent
@@ -62,7 +72,10 @@
 		// Particles are sent only from the server, which passes them on to nearby clients.
 		if (world instanceof ServerLevel _level) {
 			Vec3 mirada = entity.getLookAngle();
-			SimpleParticleType humo = GardenWorldRebornModParticleTypes.SMOKE_TS.get();
+			// Under water the puff comes out as bubbles, slower and rising, instead of smoke.
+			boolean bajoAgua = entity.isUnderWater();
+			SimpleParticleType humo = bajoAgua ? ParticleTypes.BUBBLE : GardenWorldRebornModParticleTypes.SMOKE_TS.get();
+			double velocidad = bajoAgua ? VELOCIDAD_AGUA : VELOCIDAD;
 			// Mouth height is set 0.27 below the eyes, and the start point is pushed 0.3 forward
 			// along the look vector.
 			double alturaBoca = entity.getEyeHeight() - BOCA_BAJO_OJOS;
@@ -70,15 +83,16 @@
 			double py = y + alturaBoca + mirada.y * OFFSET_BOCA;
 			double pz = z + mirada.z * OFFSET_BOCA;
 			// Example: a counter of 20 gives strength 1.0 and speed 0.12; a counter of 5 gives
-			// 0.25 and speed 0.03.
+			// 0.25 and speed 0.03. Under water the same counters give 0.06 and 0.015.
 			double fuerza = restantes / DURACION;
 			for (int i = 0; i < POR_TICK; i++) {
 				double vx = mirada.x + (RNG.nextDouble() - 0.5) * APERTURA;
-				double vy = mirada.y + (RNG.nextDouble() - 0.5) * APERTURA;
+				double vy = mirada.y + (RNG.nextDouble() - 0.5) * APERTURA + (bajoAgua ? SUBIDA_AGUA : 0.0);
 				double vz = mirada.z + (RNG.nextDouble() - 0.5) * APERTURA;
 				// A count of 0 makes the three offset values act as a direction and the last value
-				// as speed, so each particle flies along its own jittered look vector.
-				_level.sendParticles(humo, px, py, pz, 0, vx, vy, vz, VELOCIDAD * fuerza);
+				// as speed, so each particle flies along its own jittered look vector, tilted
+				// upward when the particles are bubbles.
+				_level.sendParticles(humo, px, py, pz, 0, vx, vy, vz, velocidad * fuerza);
 			}
 		}
 		// The decrement runs on every side that reaches here, including clients, because it sits
